The declarations in PortletTargetAccessorController are hard to compare. Every portal type is written out with its full package path, in the signatures, the throws clauses and the exception docs alike. Each method also repeats modifiers that an interface already implies. The overloads differ only in the target type, the request parameter and the exceptions they throw, and those differences get lost in the repetition.

Make the declarations short enough that the differences stand out. The contract must stay exactly as it is: same methods, parameter types, checked exceptions and documented meaning, with no change needed from callers or implementers.

This interface is a small set of overloads: setActionTarget in four forms and setRenderTarget in two. What a reader needs from it is which form takes a request, which takes an ObjectID or a unique name, and which exceptions each declares. The present text buries that. The only import is HttpServletRequest, so ObjectID, Accessor and the three exception types are all spelled with their full package path each time they occur.

The cost is easiest to see in the throws clauses. MissingUniqueNameException is 26 characters long, but with its package prefix it takes 68, and the prefix is the same one that stands before UnknownUniqueNameException on the next line. CannotSetTargetException grows from 24 characters to 74. Each of these names then appears again, in full, in the exception tag of the doc comment above the method. A package path is thus repeated up to six times around a single declaration, and none of the repeats tells the reader anything new.

That matters here because the overloads are not symmetrical. The two forms of setActionTarget that take a request declare CannotSetTargetException, while the two without a request do not. An implementer or caller has to notice this, since it decides whether a catch block is needed. Today the CannotSetTargetException entry sits in a column of long lines that all begin the same way, and its package differs from the others only by one segment in the middle of the path.

The natural remedy is to import the five types once and use simple names everywhere below. The file already does this for HttpServletRequest, so I am extending its own habit and not bringing in a new one. The qualified names should go from the doc comments as well as from the code. Javadoc resolves simple names in exception tags through the imports of the file, so the links still reach the same classes, and mixing the two spellings would leave half of the repetition in place.

The second kind of repetition is the public abstract in front of each method. Members of an interface are public and abstract by definition when they have no body, so the words add nothing. I know that the factory in the same package writes public abstract on its getPortletTargetController method, so dropping it here is a small departure from a neighbour. I still think it belongs with this work, because the aim is for each declaration to state only what sets it apart. It also lets the request and unique name form of setActionTarget fit on one line, where it now needs two.

I considered cutting deeper, for example by folding the ObjectID and String forms into one method with a wider parameter, or by moving the unique name forms into a parent interface. Either would remove more text, but both change which methods this interface itself declares, and the first would lose the compile-time distinction between an id and a name. The two name exceptions belong only to the String forms, so that distinction is part of the contract. The repetition worth removing is in the spelling, not in the set of methods.

Nothing changes for callers. RedirectURLGeneratorImpl calls setRenderTarget with portletWindowID, presumably an ObjectID. That call binds to the ObjectID overload under the present declaration, and it binds to the same overload afterwards, because an import only affects how the source names a type. Likewise a call such as setRenderTarget("my.portlet") selects the String overload both before and after, and the compiler still demands handling for MissingUniqueNameException and UnknownUniqueNameException.

The same holds for the compiled form. Asking reflection for the modifiers of setActionTarget(ObjectID) gives public and abstract, the value 1025, with the words written out, and gives 1025 again without them. The method descriptor and the declared exceptions are recorded with full class names in either case. Existing implementations therefore keep satisfying the interface without being recompiled, and their own methods still have to be public.

Two edge cases with names need a thought. A single-type import takes precedence over a type of the same name in the current package, so ObjectID and Accessor resolve to the imported types even if a like-named type sat beside this one. The other is that CannotSetTargetException itself takes a PortletTargetAccessorController, so the two types refer to each other. That cycle already exists through the throws clauses, and Java compiles it without trouble, so the import adds no dependency.

There is no behaviour here for a unit test to exercise, so compiling the module together with its implementers is the main check. If I wanted something more lasting, a reflective test could pin down the parts that a slip might damage: six declared methods, CannotSetTargetException on exactly the two forms that take a request, and both name exceptions on exactly the three forms that take a String. The generated documentation also deserves a look, to confirm that the exception links resolve through the imports.

@@ -1,13 +1,19 @@
 package com.ibm.portal.state.accessors.portlet;
 
 import javax.servlet.http.HttpServletRequest;
+
+import com.ibm.portal.ObjectID;
+import com.ibm.portal.state.accessors.Accessor;
+import com.ibm.portal.state.accessors.exceptions.MissingUniqueNameException;
+import com.ibm.portal.state.accessors.exceptions.UnknownUniqueNameException;
+import com.ibm.portal.state.accessors.portlet.exceptions.CannotSetTargetException;
 
 /**
  * A controller for the target of an action.
  *
  **/
 public interface PortletTargetAccessorController
-    extends com.ibm.portal.state.accessors.Accessor {
+    extends Accessor {
 
     /**
      * Sets the target portlet for an upcomming portlet action call after a 
@@ -15,13 +21,13 @@
      * 
      * @param request The HttpServletRequest.
      * @param target The target portlet for a portlet action.
-     * @exception com.ibm.portal.state.accessors.portlet.exceptions.CannotSetTargetException Thrown by the implementation when 
+     * @exception CannotSetTargetException Thrown by the implementation when 
      *            the underlying implementation checks whether the given target
      *            is valid (exists) and reports the target cannot be set (e.g.
      *            the objectid in an id based controller is invalid).
      **/
-    public abstract void setActionTarget(HttpServletRequest request, com.ibm.portal.ObjectID target)
-        throws com.ibm.portal.state.accessors.portlet.exceptions.CannotSetTargetException;
+    void setActionTarget(HttpServletRequest request, ObjectID target)
+        throws CannotSetTargetException;
         
     /**
      * Sets the target portlet for an upcomming portlet action call after a 
@@ -30,21 +36,20 @@
      * 
      * @param request The HttpServletRequest.
      * @param target The unique name of the target portlet for a portlet action.
-     * @exception com.ibm.portal.state.accessors.exceptions.MissingUniqueNameException Thrown from implementations if a relative 
+     * @exception MissingUniqueNameException Thrown from implementations if a relative 
      *            unique name is used a current object context cannot be found
      *            in the context defined  by this implementation.
-     * @exception com.ibm.portal.state.accessors.exceptions.UnknownUniqueNameException Thrown from implementations if the
+     * @exception UnknownUniqueNameException Thrown from implementations if the
      *            unique name cannot be mapped to an ObjectID.
-     * @exception com.ibm.portal.state.accessors.portlet.exceptions.CannotSetTargetException Thrown by the implementation when 
+     * @exception CannotSetTargetException Thrown by the implementation when 
      *            the underlying implementation checks whether the given target
      *            is valid (exists) and reports the target cannot be set (e.g.
      *            the objectid in an id based controller is invalid).
      **/
-    public abstract void setActionTarget(HttpServletRequest request, 
-                                         String target)
-        throws com.ibm.portal.state.accessors.exceptions.MissingUniqueNameException,
-               com.ibm.portal.state.accessors.exceptions.UnknownUniqueNameException,
-               com.ibm.portal.state.accessors.portlet.exceptions.CannotSetTargetException;
+    void setActionTarget(HttpServletRequest request, String target)
+        throws MissingUniqueNameException,
+               UnknownUniqueNameException,
+               CannotSetTargetException;
 
     /**
      * Sets the target portlet for an upcomming portlet action call after a 
@@ -52,7 +57,7 @@
      * 
      * @param target The target portlet for a portlet action.
      **/
-    public abstract void setActionTarget(com.ibm.portal.ObjectID target);
+    void setActionTarget(ObjectID target);
         
     /**
      * Sets the target portlet for an upcomming portlet action call after a 
@@ -60,15 +65,15 @@
      * defined in the factory.
      * 
      * @param target The unique name of the target portlet for a portlet action.
-     * @exception com.ibm.portal.state.accessors.exceptions.MissingUniqueNameException Thrown from implementations if a relative 
+     * @exception MissingUniqueNameException Thrown from implementations if a relative 
      *            unique name is used a current object context cannot be found
      *            in the context defined  by this implementation.
-     * @exception com.ibm.portal.state.accessors.exceptions.UnknownUniqueNameException Thrown from implementations if the
+     * @exception UnknownUniqueNameException Thrown from implementations if the
      *            unique name cannot be mapped to an ObjectID.
      **/
-    public abstract void setActionTarget(String target)
-        throws com.ibm.portal.state.accessors.exceptions.MissingUniqueNameException,
-               com.ibm.portal.state.accessors.exceptions.UnknownUniqueNameException;
+    void setActionTarget(String target)
+        throws MissingUniqueNameException,
+               UnknownUniqueNameException;
 
     /**
      * Sets the target portlet for an upcomming portlet render call after a 
@@ -76,7 +81,7 @@
      * 
      * @param target The target portlet for a portlet render call.
      **/
-    public abstract void setRenderTarget(com.ibm.portal.ObjectID target);
+    void setRenderTarget(ObjectID target);
         
     /**
      * Sets the target portlet for an upcomming portlet render call after a 
@@ -84,14 +89,14 @@
      * defined in the factory.
      * 
      * @param target The unique name of the target portlet for a portlet render call.
-     * @exception com.ibm.portal.state.accessors.exceptions.MissingUniqueNameException Thrown from implementations if a relative 
+     * @exception MissingUniqueNameException Thrown from implementations if a relative 
      *            unique name is used a current object context cannot be found
      *            in the context defined  by this implementation.
-     * @exception com.ibm.portal.state.accessors.exceptions.UnknownUniqueNameException Thrown from implementations if the
+     * @exception UnknownUniqueNameException Thrown from implementations if the
      *            unique name cannot be mapped to an ObjectID.
      **/
-    public abstract void setRenderTarget(String target)
-        throws com.ibm.portal.state.accessors.exceptions.MissingUniqueNameException,
-               com.ibm.portal.state.accessors.exceptions.UnknownUniqueNameException;
+    void setRenderTarget(String target)
+        throws MissingUniqueNameException,
+               UnknownUniqueNameException;
         
 }
